Picking or uploading a vehicle photo can fail badly. If the picker returns an empty list, an item with no path, or a file that has since disappeared, the screen crashes. If the upload reply has no entries or no stored address, nothing is said, or a preview appears while Apply still reports the photo missing. Such results should leave the slot unchanged and tell the user.

In onActivityResult, once the result code matches and the request code is 1006, the code casts the "extra_result_items" extra to a list. It then passes pics.get(0).path straight to qiYaSuoImg. Nothing checks that the list exists, that it has an item, or that the path names a file. A null extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A camera shot whose file was removed reaches Luban, fails there, and only closes the dialog without a word. In uploadFile's onSuccess, the reply is parsed and the slot is filled only when getData() is non-null and non-empty. An empty list just closes the dialog silently. A bean that is null, which JsonUtil probably returns for unparsable text, crashes on getData(). The worst case is a first entry with an empty getFjdz. For types 0 that sets clzmz to "", shows ivPicWg and ivPicReWg, and loads the getXsdz preview. The user sees a photo, yet Apply answers "请上传车辆外观照片".

I want each unusable result stopped where it first appears. In onActivityResult, before calling qiYaSuoImg, I check for a null list, an empty list, a null first item, an empty path via SomeUtil.isStrNull, and a path whose File does not exist. In any of those cases I show a prompt and return. No dialog is open at that point, because dialogShowBackListener only runs inside qiYaSuoImg, so nothing needs closing. I don't push this check into qiYaSuoImg. That method takes a path and has no idea a list was involved, and the empty-list crash happens before it is ever called.

For the upload reply, I extend the existing condition. It also requires a non-null bean, a non-null first entry, and a non-empty getFjdz. I add an else branch that shows "图片上传失败", the same text onFailure already uses. That way the user gets one message for any upload that didn't produce a usable address. The dialog is still dismissed first, as today. I check getFjdz rather than getXsdz because clzmz and xsz are what Apply validates and returns. A reply with an address but no display URL keeps today's behaviour. The comment above the parse claims an empty list leaves everything as it was with no other effect, so it has to be rewritten.

Two examples. An empty list from the picker crashes today on pics.get(0). Afterwards it shows "图片选择失败，请重新选择" and both slots keep their values. A reply whose data is [{fjdz:"", xsdz:"x"}] with types 0 today leaves clzmz as "" with the preview visible. Afterwards it shows "图片上传失败", and ivPicWg and clzmz stay exactly as they were before the pick. A reply with an empty data list goes from silence to the same failure message.

A test should deliver a RESULT_CODE_ITEMS result with an empty list for request 1006. It should assert there is no crash and that ivPicWg's visibility is unchanged. Another case should feed onSuccess a reply with a blank fjdz and assert clzmz and the preview are untouched. The success path with a real address must still fill the slot chosen by types.

@@ -294,6 +294,14 @@
             if (data != null) {
                 if (requestCode == 1006){
                     pics = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    // An empty list, a missing path or a file that no longer exists leaves both
+                    // slots unchanged and tells the user, instead of failing on item 0.
+                    if (pics == null || pics.isEmpty() || pics.get(0) == null
+                            || SomeUtil.isStrNull(pics.get(0).path)
+                            || !new File(pics.get(0).path).exists()) {
+                        displayMessage("图片选择失败，请重新选择");
+                        return;
+                    }
                     // type is read now and passed down as a fixed argument, so an upload that
                     // finishes later fills the slot chosen for this pick even if type changes in
                     // the meantime.
@@ -360,10 +368,14 @@
             public void onSuccess(String result) {
                 LogUtils.e("kkk", "...上传图片.result:" + result);
                 MineCarCheckActivity.this.dialogDismiss();
-                // Only the first entry of data is used; an empty or null data list leaves both
-                // slots and previews as they were, with the dialog already closed.
+                // Only the first entry of data is used. A reply that cannot be parsed, has no
+                // entries, or whose first entry lacks a getFjdz address leaves both slots and
+                // previews as they were and shows the same message as a failed upload.
                 UpLoadImageBean upLoadImageBean = JsonUtil.getInstance().jsonObj(result, UpLoadImageBean.class);
-                if (upLoadImageBean.getData() != null && upLoadImageBean.getData().size() > 0) {
+                if (upLoadImageBean != null && upLoadImageBean.getData() != null
+                        && upLoadImageBean.getData().size() > 0
+                        && upLoadImageBean.getData().get(0) != null
+                        && !SomeUtil.isStrNull(upLoadImageBean.getData().get(0).getFjdz())) {
                     // A types value of 0 updates clzmz and its preview; every other value updates
                     // xsz.
                     if (types == 0) {
@@ -379,6 +391,8 @@
                         ivPicReXsz.setVisibility(View.VISIBLE);
                         GlideImageLoader.getInstance().displayImage(MineCarCheckActivity.this, upLoadImageBean.getData().get(0).getXsdz(), ivPicXsz, false, 0, 0);
                     }
+                } else {
+                    MineCarCheckActivity.this.displayMessage("图片上传失败");
                 }
             }
 
